On the trade notifications screen, one tap on "全部已读" in the title bar immediately sends the request that marks every message as read. A stray tap is therefore enough to do it, and the user gets no chance to back out.

The button should first ask the user to confirm, and the request should go out only when they agree. Declining or dismissing the question must send nothing and leave the list alone. Repeated taps must not stack several questions, and the question must not outlive the screen. What happens after confirming stays as it is today.

The click listener on base_title_right_tv sets msgReadPost.type to "2" and calls msgReadPost.execute() straight away. Nothing stands between the tap and the request, so touching the "全部已读" label by accident has the same effect as choosing it deliberately. The action covers all messages at once, and this listener offers no way to cancel it. The need follows from the code itself: a bulk action with that reach deserves a question first.

I want the question to sit between the tap and the existing request, and I want the request to stay exactly as it is. The listener will therefore only open a confirmation, and the two msgReadPost statements will move into the handler of its positive button. The value "2" and the argument-free execute() call remain the same, so the server receives the same request as before, only later and only with consent. The callback of msgReadPost also keeps its job: code 1 reloads the list through getListData(true, 0), and any other code shows the server's message as a toast.

An alternative is to ask for a second tap on the button within a short time. That needs a timer and a hint, and a quick accidental double tap would still get through. Another is to hide or disable the button when the adapter has no rows, but that does nothing for a stray tap on a full list. An empty adapter may also just mean that a load failed, in which case the user may still want to mark everything as read. A dialog with a clear yes and no addresses the actual problem.

For the dialog I use android.app.AlertDialog, which belongs to the platform, so the only new import is that class and no layout resource is required. Its title repeats "全部已读", so it is obvious which button opened it. The message asks whether all trade messages should be marked as read, and the buttons are "确定" and "取消". The negative button has a null listener because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also closes it without sending anything.

Two taps in quick succession could open two dialogs, and confirming both would send the request twice. I keep the last dialog in a nullable property and return early while it is still showing. Once it has been confirmed or cancelled, isShowing is false, so the next tap opens a fresh one. The same property lets onDestroy dismiss a dialog that is still open, since otherwise its window would leak when the activity goes away. If the activity is recreated, for example on rotation, the question disappears and the user has to tap again, which is the safe outcome for a bulk action.

Take a single accidental tap. Under the present lines, type becomes "2" and execute() runs once, with no further input from the user. Under the new lines the dialog appears, and pressing "取消" leaves execute() uncalled. For a deliberate tap followed by "确定", type becomes "2" and execute() runs once, as it does now. Two fast taps followed by one "确定" give one call, whereas today each of those taps calls execute().

NewFragment opens this activity by its class, and SocialJobsTest starts it the same way. Neither is affected, because the constructor and the way the screen is launched do not change. If that test goes on to tap the title button and expects a request at once, it will have to confirm the dialog first, and that still has to be checked. The comment at the top of the file describes the button as simply marking everything as read, so it should mention the confirmation too.

A test should pin down that a tap alone shows the dialog and sends nothing, that "取消" and the back key also send nothing, and that "确定" sends exactly one request with type "2". It is also worth tapping twice before answering and checking that only one dialog exists. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of trade notifications with pull-to-refresh and load-more, plus a title
- * button that marks them all as read. Every list request goes through getListData into
+ * button that marks them all as read once the user has confirmed it in a dialog.
+ * Every list request goes through getListData into
  * systemNewPost. Its callback records the page the server returned and turns load-more on only
  * while pages remain. It then replaces the list for type 0 or appends to it otherwise. The adapter
  * is created in initView before the first request, because both callbacks use it.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +73,7 @@
         initView()
         base_title_right_tv.text = "全部已读"
         base_title_right_tv.setOnClickListener {
-            msgReadPost.type = "2"
-            msgReadPost.execute()
+            confirmMarkAllRead()
         }
     }
 
@@ -120,6 +121,34 @@
         systemNewPost.execute(is_show, type)
     }
 
+    // The last confirmation opened by the title button, or null if none has been opened yet.
+    private var markAllReadDialog: AlertDialog? = null
+
+    // Asks before marking everything as read, because one tap would otherwise affect all messages.
+    // Only the positive button sends the request; cancelling or dismissing the dialog does nothing.
+    private fun confirmMarkAllRead() {
+        // A further tap while the question is still open must not stack a second dialog.
+        if (markAllReadDialog?.isShowing == true) {
+            return
+        }
+        markAllReadDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将全部交易消息标为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                msgReadPost.type = "2"
+                msgReadPost.execute()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closes a confirmation that is still open, so its window does not outlive the activity.
+    override fun onDestroy() {
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
+        super.onDestroy()
+    }
+
     // On code 1 the list is reloaded from page 1 with the loading indicator shown. Any other code
     // toasts the server's message.
     private val msgReadPost = MsgReadPost(object : AsyCallBack<BaseDataResult>() {
